The guide overlay forgets that it was shown. When the fragment's view is torn down and rebuilt, for example when another screen is pushed over it and then popped, or when the activity is recreated after a rotation, the overlay panel comes back hidden. The user loses the panel they had opened. Worse, a request to show the overlay that arrives while the fragment has no view crashes instead of taking effect later.

The overlay should stay shown once requested: across view recreation, across saved instance state, and when the request comes before the views exist.

Today showOverlay writes straight to the bound view with overlayView.setVisibility(0). Its own comment says this only works between bindViews and onDestroyView. The fragment keeps no record of whether the overlay was asked for. The view's visibility is the only place that fact lives. When onDestroyView sets overlayView to null, that fact goes with the old view hierarchy.

Two failures follow from this. The first: a fragment that goes onto the back stack keeps its instance but loses its view. When it returns, bindViews runs again and finds a fresh overlay view from the layout. Nothing sets it visible, so it shows whatever the layout default is. The second: if showOverlay is called while the view is gone, overlayView is null and the call throws a NullPointerException. An activity can easily call it at that point, since it talks to this fragment through its host role and does not know the view state.

Configuration changes are a third case. The fragment instance is recreated, every field starts fresh, and showOverlay would have to be called again by whoever called it the first time. The platform's answer is instance state, and this fragment does not use it.

The fix I want is to make the intent ("the overlay has been requested") a field of the fragment, separate from the view. showOverlay sets a boolean overlayShown and then asks a small helper to apply it. The helper does nothing when overlayView is null. It also does nothing when the flag is false. Otherwise it sets visibility 0 as before. bindViews calls the same helper after it finds the views. A request made before binding, or one remembered from a previous view, therefore takes effect the moment a view exists.

For configuration changes I save the flag in onSaveInstanceState under a key private to this class, and read it back in onCreate when a bundle is present. onCreate runs before onCreateView and so before bindViews. The restored flag is therefore in place when bindViews applies it. Both overrides call super first, so whatever GuideWebFragment does in those callbacks still happens. The key is new and only this fragment reads it, so nothing stored elsewhere depends on it.

One alternative is to reach for View.GONE or View.INVISIBLE and have the helper always set visibility one way or the other. I deliberately do not do that. The layout decides how the overlay looks before showOverlay is called, and I do not know whether that default is gone or invisible. Forcing either would change the layout of every guide overlay screen that never shows the panel. The helper only ever makes the overlay visible, which is exactly what showOverlay did before. The hidden case stays whatever the layout says. The flag also never goes back to false, which matches today's behaviour, where nothing in this class hides the overlay again.

Another alternative is to keep the null check inside showOverlay only and drop the request. That would avoid the crash but still lose the request, and it would do nothing for the back-stack and rotation cases. Putting the flag first and the view second covers all three with the same few lines.

Consider two examples. The user triggers showOverlay, then rotates the device. With the current lines the recreated fragment binds a new overlay view and leaves it at the layout default, so the panel disappears. With the new lines onSaveInstanceState stores true, and onCreate reads true back from the bundle. bindViews then calls the helper, which finds a non-null overlayView and a true flag and sets visibility 0, so the panel is still there. In the second example, showOverlay is called while the fragment sits on the back stack. Today overlayView is null and the call throws. Afterwards the flag becomes true and the helper returns early. When the fragment is popped back, bindViews shows the overlay.

Nothing else changes. The close button still routes through onActionClicked and notifyCloseRequested to host2. onAttach and onDetach keep their casts and clears. isFullScreen still returns true, and injection still goes through injectGuideBar, which DaggerActivityComponent implements against this class, so the injector wiring is untouched. onDestroyView still nulls overlayView, which is now exactly what the helper's null check expects. The class header comment describes showOverlay as simply making the overlay visible, so I update it to say the request is remembered. I also replace the old comment about needing bindViews, which becomes false.

A test should pin down three things. Calling showOverlay before the view is created must not throw, and the overlay must be visible once the view is created. Destroying and recreating the view must leave the overlay visible after it was shown. Recreating the fragment from a saved bundle must restore it. A fourth, negative check: a fragment that never called showOverlay leaves the overlay at its layout default after recreation.

@@ -1,6 +1,8 @@
 /*
  * Full-screen variant of the web guide that adds an overlay panel and a close button over the
- * inherited guide screen. showOverlay makes the overlay visible, and a button click goes through
+ * inherited guide screen. showOverlay records that the overlay is wanted and makes it visible as
+ * soon as a view is bound; the request survives view recreation and saved instance state. A
+ * button click goes through
  * onActionClicked and notifyCloseRequested to the activity, which onAttach casts to
  * ChannelFragment.Host and onDetach clears. It is injected through injectGuideBar rather than
  * injectGuideCell, and its isFullScreen returns true, which changes the flag the parent passes to
@@ -9,9 +11,11 @@
 package com.lanvonex.mobile.components.guide;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.lanvonex.core.IntentProvider;
@@ -24,9 +28,13 @@
 
 public class GuideOverlayFragment extends GuideWebFragment {
 
+    private static final String STATE_OVERLAY_SHOWN = "GuideOverlayFragment.overlayShown";
+
     private View clickView;
 
     private View overlayView;
+
+    private boolean overlayShown;
 
     private ChannelFragment.Host host2;
 
@@ -49,7 +57,16 @@
 
     @Override
     public void showOverlay() {
-        // 0 is View.VISIBLE; this needs bindViews to have run and onDestroyView not yet.
+        this.overlayShown = true;
+        this.applyOverlayState();
+    }
+
+    private void applyOverlayState() {
+        // Without a bound view the request is only remembered; bindViews applies it later.
+        if (this.overlayView == null || !this.overlayShown) {
+            return;
+        }
+        // 0 is View.VISIBLE.
         this.overlayView.setVisibility(0);
     }
 
@@ -59,6 +76,7 @@
         this.overlayView = view.findViewById(ViewIds.guideOverlay);
         this.clickView = view.findViewById(ViewIds.guideOverlayButton);
         this.clickView.setOnClickListener(view1 -> GuideOverlayFragment.this.onActionClicked(view1));
+        this.applyOverlayState();
     }
 
     @Override
@@ -80,6 +98,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.overlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, this.overlayShown);
+    }
+
+    @Override
     public void onDestroyView() {
         this.overlayView = null;
         super.onDestroyView();
